The class schedule screen loads its data exactly once, when it is created. If a student leaves it open or in the back stack and comes back later, for example from the group chat that opened it, any classes added or moved in the meantime do not appear. If that single request fails, the screen stays empty for good and the only way to retry is to leave and reopen it. Returning to the screen should bring the schedule up to date, with reloads limited to a sensible rate. It should also retry a first load that failed, and keep the schedule already shown if a later reload fails.

At the moment `initData` builds a `TrainData` request for `workshopId` and hands it an anonymous `IWorkshopScheduleListener`. `onSuccess` stores the result in `info` and calls `refreshView`. `onError` is empty. No other code in the activity ever asks for the schedule again. The whole screen therefore reflects one moment in time: the moment the activity was created. The group chat starts this activity with a `workshopId` extra. A student who switches between the chat and the schedule can easily come back to this screen several times while it is still alive, and each time sees the original snapshot.

The failure case is worse. Because the error callback does nothing, the container keeps whatever state `initViews` gave it. The comment in `refreshView` says the container is only made visible once real data is present, so it is probably hidden until then. A failed first load therefore leaves a blank screen with no way to recover short of finishing the activity.

The natural point to refresh is `onResume`, because it runs every time the user comes back to the screen. I will move the request out of `initData` into a private `loadSchedule` method. `initData` will call it once. `onResume` will call it again when a reload is warranted. The request itself does not change: the same call, the same `workshopId`, the same listener shape. So the server sees the same kind of request it sees today, only possibly more often.

I considered reloading unconditionally on every resume, but that is too eager. `onResume` also fires after a dialog or the permission screen goes away, or after the screen is turned off and on. Each of those would hit the server for a schedule that almost certainly has not changed. A minimum interval between successful loads avoids that. I record the time of the last successful load in a `lastLoadedAt` field. `onResume` reloads only when at least `RELOAD_INTERVAL_MS` (one minute) has passed since then. The exception is when `info` is still null, meaning nothing has ever loaded; in that case it retries right away, which covers the failed-first-load case.

Overlapping requests are the other thing to handle. `initData` probably runs from `onCreate` through the base activity, so the first `onResume` follows almost immediately, while the first request is still in flight. At that point `info` is null, and without further care the resume would start a second identical request. An `isLoading` flag fixes this. `loadSchedule` sets it, both callbacks clear it, and `onResume` does nothing while it is set. The same flag prevents a pile-up when the user bounces in and out quickly on a slow connection.

Once reloads exist, the success callback has a new case to handle. Today, a null result assigns null to `info`, and `refreshView` then skips everything. That is harmless when it can only happen once. On a reload, though, it would throw away a schedule that is already on screen and leave `info` out of step with the views. So when the listener receives null I only clear the loading flag and return. Both `info` and `lastLoadedAt` stay as they were, and the next resume will try again. The null check inside `refreshView` stays where it is.

The error callback now clears the loading flag and nothing else. Before the first success this means the views keep the state `initViews` left them in, which matches today's behaviour. After a success, it means the previous schedule stays visible. I prefer that to clearing or hiding the container, because a stale schedule is more useful to a student than an empty page. `lastLoadedAt` is also left untouched on error. A failed reload therefore does not restart the one-minute window, and the next resume after the window will try again.

`refreshView` has to cope with being called more than once. Today it creates a new `LinearLayoutManager` and reapplies the nested scrolling and fixed-size settings on every call. That only worked because there was exactly one call. I will do that setup only when `recyclerView.getLayoutManager()` is still null, which is true on the first refresh. Later refreshes keep the existing manager. I will keep building a new `CourseArrangementAdapter` from the fresh `getStudentClassList()` on each refresh, rather than trying to feed new data into the existing adapter. I do not know whether that adapter offers any way to swap its list. Passing the class list through the constructor is the one entry point the code already relies on. `setAdapter` should request a fresh layout even with fixed size set, which is probably what makes the list grow or shrink with the new data, though that still has to be checked on a device. The header texts, poster and `classArrangementCard.setData` are simply set again from the new `info`, which those calls already allow.

Some comments become false and need mending. The file header says `initData` asks `TrainData` for the schedule and that a failure leaves the screen unchanged. It will now describe loading on creation, reloading on return, and keeping the shown data on failure. The comment on the error path moves into `loadSchedule` and describes the two states a failure can leave behind. The comment that says the layout manager and adapter are rebuilt on each refresh will now say that only the adapter is rebuilt.

Some examples with values. Suppose the first load succeeds at time 0, so `lastLoadedAt` holds that moment. The student opens the group chat and returns 30 seconds later. Today nothing happens. With the new code, 30000 ms is less than 60000 ms, so nothing happens either. If the student returns after 90 seconds, today's code still shows the time-0 schedule, while the new code starts one request and redraws with the result. If instead the first request fails, today the screen stays blank indefinitely. With the new code, `info` is null, so the very next return to the screen retries, whenever it happens.

Callers see no difference in how they start the activity. The group chat still passes `workshopId` as an int extra, and the web entry point still creates a plain intent, which gives 0 as before. Nothing about the intent contract, the request parameters or the layout changes. The visible differences are extra requests on resume and updated content after them.

A test should pin down the following. A resume during the initial request does not start a second one. A resume within the interval after a success does not reload, and a resume after it does. A resume after a failed first load retries at once. A null result or an error on reload leaves the displayed schedule and `info` intact. A second refresh leaves the same layout manager attached to the list while replacing its adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows one workshop's class schedule. The workshop id comes from the launching intent, and
- * initData asks TrainData for that workshop's schedule. On success the result is kept in info, and
- * refreshView fills the header texts, the arrangement card and a vertical list. refreshView uses
- * views bound in initViews, so those views must be found before the schedule arrives. If the
- * request fails, the screen is left unchanged.
+ * loadSchedule asks TrainData for that workshop's schedule, first from initData and again from
+ * onResume once the shown schedule is older than RELOAD_INTERVAL_MS or nothing has loaded yet.
+ * On success the result is kept in info, and refreshView fills the header texts, the arrangement
+ * card and a vertical list. refreshView uses views bound in initViews, so those views must be
+ * found before the schedule arrives. If a request fails, the screen keeps what it already shows.
  */
 package com.wu.main.controller.activities.train;
 
@@ -45,6 +46,23 @@
 	private TrainClassScheduleInfo info;
 	
 	/**
+	 * Minimum time between the last received schedule and a reload triggered by returning to the
+	 * screen.
+	 */
+	private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+	
+	/**
+	 * True while a schedule request is in flight, so returning to the screen does not start a
+	 * second one.
+	 */
+	private boolean isLoading;
+	
+	/**
+	 * When the last non-null schedule was received, in milliseconds; 0 before the first one.
+	 */
+	private long lastLoadedAt;
+	
+	/**
 	 * Holds 0 when the intent carries no "workshopId" extra, because that is the default passed to
 	 * getIntExtra.
 	 */
@@ -75,19 +93,40 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		
-		// The error callback is empty, so a failed request leaves the container and every view
-		// exactly as initViews left them.
+		loadSchedule();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the screen refreshes a schedule that has gone stale and retries a first
+		// load that failed. A request that is still in flight is left to finish on its own.
+		if(!isLoading && (info == null || System.currentTimeMillis() - lastLoadedAt >= RELOAD_INTERVAL_MS)){
+			loadSchedule();
+		}
+	}
+	
+	private void loadSchedule(){
+		isLoading = true;
+		// The error callback only clears the loading flag, so a failed request leaves the
+		// container and every view as they were: as initViews left them before the first
+		// success, or showing the previous schedule after it.
 		new TrainData().getWorkshopSchedule(this, workshopId, new TrainData.IWorkshopScheduleListener() {
 			@Override
 			public void onSuccess(TrainClassScheduleInfo info) {
+				isLoading = false;
+				// A null result keeps the schedule already shown, and the next return retries.
+				if(info == null){
+					return;
+				}
+				lastLoadedAt = System.currentTimeMillis();
 				CourseArrangementActivity.this.info = info;
 				refreshView();
 			}
 
 			@Override
 			public void onError(int errno, String errMsg, boolean isHandledInFramework) {
-
+				isLoading = false;
 			}
 		});
 	}
@@ -111,15 +150,19 @@
 			// so the two always show the same classes.
 			classArrangementCard.setData(info.getStudentClassList());
 			
-			// The layout manager and adapter are rebuilt on each refresh. Nested scrolling is
-			// turned off so the list scrolls with its parent layout. Fixed size tells RecyclerView
-			// that adapter changes do not resize it.
-			recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-			recyclerView.setNestedScrollingEnabled(false);
-			recyclerView.setHasFixedSize(true);
+			// The layout manager is set up on the first refresh only; later refreshes keep it and
+			// just swap in a new adapter. Nested scrolling is turned off so the list scrolls with
+			// its parent layout. Fixed size tells RecyclerView that adapter changes do not resize
+			// it.
+			if(recyclerView.getLayoutManager() == null){
+				recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+				recyclerView.setNestedScrollingEnabled(false);
+				recyclerView.setHasFixedSize(true);
+			}
 			
-			// The third argument is false here, while the progress screen passes true and also
-			// attaches an add-calendar listener.
+			// The adapter is rebuilt from the new class list on each refresh. The third argument
+			// is false here, while the progress screen passes true and also attaches an
+			// add-calendar listener.
 			adapter = new CourseArrangementAdapter(this, info.getStudentClassList(), false);
 			recyclerView.setAdapter(adapter);
 		}
